After a prediction result is shown, the dialog closes after exactly one wait on the context's delay, whatever the message is. A screen that passes a long error text, or that wants the login prompt to stay up longer, has no way to ask for more time, and one that wants the dialog gone at once cannot ask for that either. Let whoever builds the coroutine choose how many of these waits pass before the dialog is dismissed, with zero or less closing it straight away. Existing callers that say nothing must keep the single wait.

The coroutine updates the activity's views at label 0, wraps itself in a CancellableContinuationImpl, hands that to the delay found in the context or to DefaultExecutor, and suspends. When it resumes at label 1 it checks the result for a failure, leaves the when, and dismisses the dialog. So there is one wait and then the dialog closes. Nothing in the constructor influences that: it takes the activity, the category, the text and the completion, and none of these sets the number of waits.

That is awkward because the content varies a lot. The same class shows a confirm icon, an error icon with whatever text the caller passes, or a login prompt with a button. A short confirmation and a longer error message get the same time on screen, and so does a login prompt that the user is meant to act on. The caller knows what it is showing, so the caller is the right place for the choice.

The obvious option would be a duration in milliseconds, but the call here is scheduleResumeAfterDelay with only the continuation as its argument, so there is no duration for this class to pass on. Changing that would mean changing the Delay contract and probably every implementation of it. What this class does control is how often it waits. Counting rounds gives a usable knob without touching anything outside, and a count of one is exactly the present behaviour. I also decide against deriving the count from the category, because that would silently change how long existing dialogs stay open.

With more than one round, the wait can no longer live inside the label 0 branch, since a resume at label 1 has to be able to wait again. I move it below the when, into a loop that both labels reach. Label 0 only updates the views and loads the counter from the option; label 1 only checks the result. The loop then either suspends for another round or runs out and lets the dismissal happen. No third label is needed, and the existing exception for an unexpected label stays as it is.

The counter has to be a field rather than a local, because invokeSuspend returns between rounds and locals do not survive that. It also has to be decremented before the continuation is scheduled, just as label is already set beforehand: the resume may arrive on another thread before this call has returned, and it must not see a stale count. If a round completes at once and getResult does not give the suspended marker, the loop simply carries on with the next round in the same call, which extends the present fall-through to several rounds.

Take a count of 3. Under the present lines there is no way to express it, and the dialog is dismissed on the first resume. Under the new lines label 0 sets the counter to 3, the loop takes it to 2 and suspends; the first resume takes it to 1 and suspends, the second takes it to 0 and suspends, and the third finds the loop condition false and dismisses. With the default of 1, the counter goes to 0 before the only suspension and the first resume dismisses, the same sequence as today. With 0, or a negative number, the loop never runs and the dialog is dismissed in the first call, right after the views are updated.

The create function matters as much as the loop. invoke does not run the instance it is called on but a copy made by create, so if that copy were built without the option it would fall back to the default and the caller's choice would be lost without any error. The count therefore has to be passed along there. The counter itself should not be copied: a fresh instance begins at label 0, which loads it.

For compatibility the new parameter goes last, after the completion, with a default of 1, so positional Kotlin calls with four arguments mean what they meant before. Because Java code ignores Kotlin defaults, I mark the constructor with JvmOverloads so that a four-argument constructor still exists for any Java caller or already compiled class. The header comment describes a single suspension in label 0, which stops being true, so it needs rewording too.

A test should drive it through invoke rather than invokeSuspend directly, so that the copy is covered. With a fake Delay in the context that records the continuations it receives, it should pin one scheduling before dismissal by default, three for a count of 3 with no dismissal before the third resume, and none for 0. A failed resume between two rounds should still throw at label 1 and leave the dialog undismissed, as a failure during the single wait does now.

@@ -1,10 +1,11 @@
 /*
- * Updates MainActivity4's views after a prediction result arrives, then waits on a delay before
- * closing the dialog. The category code chooses what is shown: a confirm or error icon with the
- * message, a login prompt, or nothing beyond hiding the progress bar. The body is a label-driven
- * state machine: label 0 updates the UI and suspends on the delay, label 1 resumes after it, and
- * both paths end by dismissing the dialog. invoke builds a fresh copy through create, so each call
- * starts at label 0.
+ * Updates MainActivity4's views after a prediction result arrives, then waits for a number of delay
+ * rounds, one by default, before closing the dialog. The category code chooses what is shown: a
+ * confirm or error icon with the message, a login prompt, or nothing beyond hiding the progress
+ * bar. The body is a label-driven state machine: label 0 updates the UI and sets the rounds to
+ * wait, label 1 resumes after a round, and both go on to the same loop, which waits for the rounds
+ * that are left and then lets the dialog be dismissed. invoke builds a fresh copy through create,
+ * so each call starts at label 0 with its full count of rounds.
  */
 package app.prediction
 
@@ -22,11 +23,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
-class SendPredictionCoroutine(
+/**
+ * @param delayRounds how many waits on the delay, one after another, pass before the dialog is
+ * dismissed. With 0 or less it is dismissed as soon as the views are updated.
+ */
+class SendPredictionCoroutine @JvmOverloads constructor(
     val activity: MainActivity4,
     val category: Int,
     val text: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val delayRounds: Int = 1
 ) : SuspendLambda(completion),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -34,6 +40,9 @@
     }
 
     var label: Int = 0
+
+    // rounds still to wait, kept in a field because it must survive each suspension
+    private var remainingRounds: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -54,18 +63,24 @@
                     activity.buttonLogin.visibility = View.VISIBLE
                 }
 
-                // wait on the context's delay before closing the dialog
-                label = 1
-                val cancellable = CancellableContinuationImpl<Unit>(intercepted())
-                val element = cancellable.context.get(ContinuationInterceptor.Key)
-                val delay = element as? Delay ?: DefaultExecutor
-                delay.scheduleResumeAfterDelay(cancellable)
-                // If the delay finished at once, execution falls through and dismisses the dialog
-                // without suspending. Otherwise the later resume re-enters at label 1.
-                if (cancellable.getResult() === suspended) return suspended
+                remainingRounds = delayRounds
             }
             1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // wait on the context's delay, one round at a time, before closing the dialog
+        while (remainingRounds > 0) {
+            // Both fields are set before scheduling, as the resume may arrive before this returns.
+            remainingRounds--
+            label = 1
+            val cancellable = CancellableContinuationImpl<Unit>(intercepted())
+            val element = cancellable.context.get(ContinuationInterceptor.Key)
+            val delay = element as? Delay ?: DefaultExecutor
+            delay.scheduleResumeAfterDelay(cancellable)
+            // If the delay finished at once, the loop goes on to the next round without
+            // suspending. Otherwise the later resume re-enters at label 1.
+            if (cancellable.getResult() === suspended) return suspended
         }
 
         activity.dialog.dismiss()
@@ -73,7 +88,7 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        val instance = SendPredictionCoroutine(activity, category, text, completion as Continuation<Any?>) as Continuation<*>
+        val instance = SendPredictionCoroutine(activity, category, text, completion as Continuation<Any?>, delayRounds) as Continuation<*>
         return instance
     }
 }
